On a device that has no GPS provider, registering the GPS callbacks throws IllegalArgumentException, so an app that only wants to know whether GPS is on can crash on such hardware. Registration should return normally there and tell the callback, if one is given, that GPS is off.

registerGpsCallbacks fetches the LocationManager and goes straight to requestLocationUpdates with LocationManager.GPS_PROVIDER. The platform treats a provider that the device does not have differently from one that the user switched off: a disabled provider still accepts a request, while a missing one makes the call throw IllegalArgumentException. Tablets and other devices without GPS hardware fall in the second group, so the method fails before the caller learns anything.

I want to ask the LocationManager which providers exist before requesting updates. getAllProviders lists disabled providers too, which is what I need. Testing isProviderEnabled instead would be wrong, because a GPS that is merely switched off must still be registered so that a later enable event gets through. Catching IllegalArgumentException around the request would also be weaker, since it could hide a different bad argument. For the missing case, false is the natural answer: the callback interface knows only on and off, and a provider that does not exist can never be on.

Take a device whose provider list is "network" and "passive". Today the request throws and the callback receives nothing; with the check, the callback receives false once and the method returns. With "gps" and "network" in the list, the check passes and the request runs with the same 1000 and 1 as now, whether GPS is on or off. The callback may be null, so the new branch has to test for that as well. In that branch the caller's status listener is not added, which loses nothing, as there is no GPS to report on.

One thing callers could notice is that this false arrives synchronously, on the calling thread and before the method returns, so I state it in the method comment and widen the interface comment to cover a missing provider. A test should pin three cases: no GPS provider with a callback gives exactly one false and no update request, the same with a null callback returns quietly, and a listed but disabled provider still leads to the request.

@@ -48,10 +48,24 @@
      * Requests GPS updates at most every 1000 ms or 1 m; location and status values are ignored
      * and only provider on or off reaches callback, which may be null. Without an explicit Looper,
      * requestLocationUpdates needs the calling thread to have one.
+     * On a device without a GPS provider nothing is registered, listener included; callback
+     * receives false once, on the calling thread, before this method returns.
      */
     public static void registerGpsCallbacks(Context context, final GpsProviderCallback callback, GpsStatus.Listener listener) {
         LocationManager locationManager = (LocationManager) context
                 .getSystemService(Context.LOCATION_SERVICE);
+
+        // A disabled provider is still listed here; a missing one is not, and requesting
+        // updates from it throws IllegalArgumentException.
+        boolean hasGps = locationManager.getAllProviders()
+                .contains(LocationManager.GPS_PROVIDER);
+        if (!hasGps) {
+            if (callback != null) {
+                callback.onProviderStateChanged(false);
+            }
+            Log.v("location", "adlocation no gps provider");
+            return;
+        }
 
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                 1000, 1, new LocationListener() {
@@ -87,7 +101,8 @@
     }
 
     /**
-     * Receives true when the GPS provider is enabled and false when it is disabled.
+     * Receives true when the GPS provider is enabled and false when it is disabled or when the
+     * device has none.
      */
     public interface GpsProviderCallback {
         void onProviderStateChanged(boolean enabled);
